The feedback test only ever answers the image picker with a successful crop. Nothing covers the user opening the picker and backing out of it. That is the path most likely to break quietly: a handler that reads the result without checking it crashes, or it adds an empty tile. The test should also prove that a cancelled pick changes nothing. This applies both on the empty form and after an image has been deleted. The count, the add tile and the uploads already made must all stay as they were.

Today the feedback test loops three times. Each pass taps the tile at index i-1, checks that the launched intent targets GalleryActivity with the crop flag, and hands back `cropped(...)` through `receiveResult` with `Activity.RESULT_OK`. Every pick the screen sees in this test succeeds. After the delete, the test checks that the count reads "2", that there are three items, and that "add_image" is back at index 2. It then goes straight on to the empty-content check.

The gap is the cancelled pick. On a device the user often opens the gallery and presses back. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data. If the screen probably reads extras from the data intent without looking at the result code, that is a crash. If it appends whatever it gets, a blank tile appears and the count goes up. The test pins neither outcome, so a regression in that branch would pass unnoticed.

I want a cancel checked at two points where the tile list is in a different state. The first is the untouched form, where the add tile stands alone at index 0. The second is right after the delete, where the add tile has come back at index 2 behind two images. The second point also has finished uploads in the `imagePath` map. A cancel there must not drop or add entries, so I compare `uploaded.size()` before and after.

Both points need the same steps. They tap a tile, take the next started activity for result, confirm it is the gallery, and answer with `RESULT_CANCELED` and a null intent. I put these in one small private helper next to `uploads`. The helper also consumes the started intent, so the loop's own `getNextStartedActivityForResult` still sees its own picks in order. I make it an instance method, not a static one like `cropped`, because it calls `tap` and `row` from the test base. Those are only ever called from instance methods here, and I don't want to rely on them being static. I keep the cancel steps out of a separate test method. Reaching the post-delete state needs the whole three-crop sequence and the wait for uploads, and repeating that would double the slowest part of the file.

Here is what the new checks pin on the empty form. I read the count text first instead of assuming "0", since the screen's initial text is not asserted anywhere today. After the cancel, the count must read the same. There must be exactly one item, and "add_image" must sit at index 0. That count of one follows from the existing checks: after a delete, two images plus the add tile give three items, so no images gives one. After the delete, a cancel on index 2 must leave the count at "2" and the items at 3. It must also leave the uploads map at the size it had just before, which is presumably still 3 if deletion does not prune the map. Reading the size first keeps the assertion independent of that.

An example, today: the loop's first pass taps row 0 and answers with the crop of f1.png. The count then goes to whatever the screen shows for one image. With the new lines, before that pass, row 0 is tapped and answered with `RESULT_CANCELED`/null. The count stays at its initial text and the list stays at one "add_image" entry. Then the loop proceeds exactly as before. Likewise, after the delete the state is count "2", three items and a map of size n. A cancel on index 2 keeps "2", 3 and n.

Nothing already asserted is loosened. The three-image flow, the missing-image toast, the empty-content toast, the successful submit and the server-side thread checks are all unchanged. The cancels only add intermediate checks. The header comment lists the image-tile rules the file covers, so I extend it to mention a picker backed out of.

One edge to keep in mind: `receiveResult` with a null intent is exactly what the platform delivers on back. If the screen dereferences the data unconditionally, this test will now fail at the first cancel. That is the intended sharpening, not a flaw in the test.

@@ -1,7 +1,7 @@
 /*
  * Help and feedback. The FAQ expands, the WeChat customer-service id is copied and WeChat opened
  * (or its absence told), and feedback goes to the server with up to three uploaded images; the image
- * tiles' rules (ImageChoiceAdapter: add tile, delete) and the form's checks.
+ * tiles' rules (ImageChoiceAdapter: add tile, delete, a picker backed out of) and the form's checks.
  */
 package com.ixrevan.photoapp01;
 
@@ -133,6 +133,14 @@
         click(feedback, R.id.submit);
         assertEquals("请上传图片", toast());
 
+        // Backing out of the picker on the empty form adds nothing: the count keeps its text and
+        // the add tile stays alone at index 0.
+        String emptyCount = count.getText().toString();
+        cancelPick(feedback, images, 0);
+        assertEquals(emptyCount, count.getText().toString());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("add_image", ((ImageChoiceAdapter) images.getAdapter()).getData().get(0));
+
         // Each pass taps the tile at index i-1, which is the add tile because every earlier tile
         // now holds an image. The launched picker must be GalleryActivity with crop set, and the
         // cropped result is delivered as its answer.
@@ -157,6 +165,14 @@
         assertEquals(3, images.getAdapter().getItemCount());
         assertEquals("add_image", ((ImageChoiceAdapter) images.getAdapter()).getData().get(2));
 
+        // Backing out of the restored add tile keeps the two images and the uploads already made.
+        int uploadsBefore = uploaded.size();
+        cancelPick(feedback, images, 2);
+        assertEquals("2", count.getText().toString());
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("add_image", ((ImageChoiceAdapter) images.getAdapter()).getData().get(2));
+        assertEquals(uploadsBefore, uploaded.size());
+
         // Clearing the text checks the empty-content rule while images are present.
         type(feedback, R.id.feed_content, "");
         click(feedback, R.id.submit);
@@ -179,6 +195,17 @@
         assertFalse(image, image.contains("f1.png"));
     }
 
+    /**
+     * Taps the tile at the index, checks that it opens the picker, and answers as the platform does
+     * when the user backs out of it: RESULT_CANCELED with no data.
+     */
+    private void cancelPick(FeedbackActivity feedback, RecyclerView images, int index) {
+        tap(row(images, index));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The screen's finished uploads (local path to server URL); they arrive in the background. */
     private static Map<?, ?> uploads(FeedbackActivity feedback) throws Exception {
         // Reflection returns the same map object the screen holds, so the later size checks see
